Every place that fills a hot-list item has to know by itself how the online line under the name is drawn. For "online" and "busy" it sets the matching oval icon, the matching text and makes the line visible. For "no status" it hides the line. These three steps are repeated by hand for each state, and a new caller can easily get one of them wrong. The item's binding should offer one way to put the line into online, busy or hidden, with the same look the list uses today.

The binding for a hot-list item holds final references to the eight views of the item and does nothing beyond inflating the item and looking them up. bind resolves the seven children in a fixed order and stops with an exception that names the first missing id. After that, every visual decision belongs to whoever holds the binding. For most of the views that is fine. The name text just receives a string, and the background and flag images are filled by an image loader.

The online line is different, because one status drives three separate settings on it. The hot-list adapter sets the leading compound drawable to home_item_hot_online_oval or home_item_hot_busy_oval. It sets the text to home_item_hot_online or home_item_hot_busy. It sets the visibility to VISIBLE, or to GONE when no status should be shown. These settings have to agree with each other. A busy text next to an online oval, or a correct drawable and text left GONE after a recycled row was hidden, would both be bugs. Nothing in the binding stops that from happening.

The gap, then, is that the binding exposes onlineText as a raw TextView and has no notion of the states that view can show. I want a small, closed set of states (online, busy, hidden) and one call that applies a state completely. The binding is the natural home for this. It already knows that onlineText is the line in question, and it already imports ModuleRes, where the drawable and string ids live.

I model the states as a nested enum, OnlineStatus, with ONLINE, BUSY and HIDDEN. Each constant carries its own drawable id and text id. ONLINE pairs home_item_hot_online_oval with home_item_hot_online, and BUSY pairs home_item_hot_busy_oval with home_item_hot_busy. HIDDEN carries zero for both, because it never applies resources. Keeping the ids on the constants means the method that applies a state needs no switch, and a future state is one new constant instead of a new branch. A switch over an enum inside the binding would work too, but it would spread each state's definition across two places.

The method is setOnlineStatus(OnlineStatus). For a shown state it sets the relative compound drawable at the start position with zeros for the other three sides. Then it sets the text from the resource id, then makes the line VISIBLE. This is the same order and the same calls the adapter uses today, so the drawable keeps its intrinsic bounds and sits before the text in both layout directions. For HIDDEN it only sets GONE and returns, which is also what the adapter does today when there is no status. I deliberately leave the drawable and text alone in that case. They do not render while the view is GONE, and every shown state overwrites all three settings anyway. So a row that goes from busy to hidden to online comes out correct.

Take a concrete input. An item is bound with ONLINE. The online line gets the online oval at its start, shows the home_item_hot_online string, and becomes VISIBLE. Later the same recycled row is bound for an item with no status, using HIDDEN. The line becomes GONE, and its text and drawable stay as they were. Today the adapter has to make exactly these calls in exactly this way itself. With the new method it makes one call per row and gets the same view state.

A second example shows why the all-three rule matters. A row that was last HIDDEN is bound with BUSY. Visibility goes back to VISIBLE, and both the drawable and the text switch to the busy resources in the same call. There is no path where the row becomes visible while still showing the previous item's online text. With hand-written code, such a path exists whenever someone forgets the setVisibility call in one branch.

I also add isOnlineStatusShown, which reports whether onlineText is currently VISIBLE. The adapter already adjusts the title layout's RelativeLayout params based on whether the online line is shown. That adjustment probably depends only on visibility, so a read-only check lets callers ask the binding instead of comparing visibility constants themselves. I read the answer straight from the view rather than from a remembered field. The adapter creates a fresh binding with bind on every bind call, so any state kept on the binding would be lost between calls. The view itself is the only thing that survives recycling.

For the same reason I add no mutable field to the class. All existing fields are final view references, and the header comment stresses that a binding stays tied to the hierarchy it was bound to. A status field would break that model and would be wrong for every newly created binding over an already configured row. Storing the status in a view tag would preserve it, but tags on these views may already be used by the image loader or elsewhere, and the caller does not need the exact previous status.

The enum constants read their ids from ModuleRes when the enum class is first initialised, not when the binding class loads. Those ids are ordinary resource ints in this module, so reading them once is the same as reading them at each call. HIDDEN's zeros are never passed to setText. Passing zero to setText(int) would fail resource lookup, which is exactly why the method returns before touching the text for HIDDEN. I make the enum's fields and its isShown helper package-private. Callers choose a state by name and have no reason to read raw ids from it.

Nothing existing changes. The constructor, getRoot, both inflate overloads, and bind with its lookup order and its "Missing required view with ID: " message stay exactly as they are. onlineText remains public and final, so the adapter's current direct calls on it keep compiling and behaving the same. It can switch to the new call whenever it likes. The parameter is annotated NonNull like the constructor's and bind's parameters. I add no extra runtime check, because a null status is a caller error that the annotation already flags.

The class header comment describes the file's responsibilities. It now needs one more sentence saying that the online line can be switched between online, busy and hidden through a single call. Without that sentence the comment would still read as if the binding only resolves views.

A test should inflate the item, call setOnlineStatus(ONLINE), and check three things: the text equals the home_item_hot_online string, the start compound drawable is non-null, and visibility is VISIBLE. It should then call HIDDEN and check GONE along with isOnlineStatusShown returning false. Finally it should call BUSY and check that the line is VISIBLE again with the busy string, which confirms that a shown state fully resets a previously hidden row.

@@ -3,7 +3,9 @@
  * and message icons, a title LinearLayout, and name and online texts. Both inflate overloads
  * inflate the item layout and hand the result to bind. bind resolves the seven children in order
  * and constructs the binding only when every one is found. The fields are final and hold direct
- * view references, so a binding stays tied to the hierarchy it was bound to.
+ * view references, so a binding stays tied to the hierarchy it was bound to. The online line under
+ * the name can be switched between online, busy and hidden through one call, so callers do not
+ * repeat its drawable, text and visibility settings themselves.
  */
 package com.quavarix.module_home.databinding;
 
@@ -48,6 +50,29 @@
   @NonNull
   public final TextView onlineText;
 
+  /**
+   * The states the online line of a hot item can show. Each shown state pairs the oval drawable
+   * placed before the text with the text itself; HIDDEN carries no resources and removes the line.
+   */
+  public enum OnlineStatus {
+    ONLINE(ModuleRes.DrawableRes.home_item_hot_online_oval, ModuleRes.StringRes2.home_item_hot_online),
+    BUSY(ModuleRes.DrawableRes.home_item_hot_busy_oval, ModuleRes.StringRes2.home_item_hot_busy),
+    HIDDEN(0, 0);
+
+    final int drawableId;
+
+    final int textId;
+
+    OnlineStatus(int drawableId, int textId) {
+      this.drawableId = drawableId;
+      this.textId = textId;
+    }
+
+    boolean isShown() {
+      return this != HIDDEN;
+    }
+  }
+
   public HomeItemHotBinding(@NonNull RelativeLayout rootView,
       @NonNull ShapedImageView backgroundImage, @NonNull ImageView countryFlag,
       @NonNull ImageView hiIcon, @NonNull ImageView messageIcon,
@@ -67,6 +92,29 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given status on the online line. A shown status sets the leading oval and the text
+   * and makes the line visible; HIDDEN makes the line GONE and leaves its drawable and text as they
+   * were, since every shown status sets both again.
+   */
+  public void setOnlineStatus(@NonNull OnlineStatus status) {
+    if (!status.isShown()) {
+      onlineText.setVisibility(View.GONE);
+      return;
+    }
+    onlineText.setCompoundDrawablesRelativeWithIntrinsicBounds(status.drawableId, 0, 0, 0);
+    onlineText.setText(status.textId);
+    onlineText.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Whether the online line is currently visible. Read from the view itself, so it also holds for a
+   * binding created over a row that was configured through an earlier binding.
+   */
+  public boolean isOnlineStatusShown() {
+    return onlineText.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
